In the collection list, an item with no stock gets a restock label instead of cart controls, but clearing such items out in delete mode means ticking each one by hand. The adapter should offer a way to tick exactly the items that are out of stock, report how many there are, and keep the screen's "all chosen" state correct. Rows must look the same as today.

The adapter already knows which items are out of stock. In getView a storeNumber below 1 hides layoutaddcarts and shows the restock label. That knowledge is used only for drawing, though. The bulk operations on the flags, such as unSelectedAll, treat every item alike, so someone tidying up a collection has to find the restocking rows and tick them individually. What I need is a bulk selection that sets each flag from the item's stock.

The rule for "out of stock" should exist once. If the selection had its own comparison, it could drift from the one behind the label, and a user would then see ticked rows that are not marked as restocking, or the reverse. So I put the below-1 test in a small private helper, isSoldOut, and have both getView and the new selectSoldOutItems ask it. The helper compares getStoreNumber with 1 in the same way, so the label and the cart controls behave as they do now.

I make the selection replace the current ticks rather than add to them. The next step is probably a deletion, and an in-stock item ticked earlier and since forgotten should not be removed along with the sold-out ones. It also fits the other bulk operations, which overwrite the flags. Like them, it writes with set, so isChekeds must already hold one flag per item; delete mode has to be prepared first, and the method's comment says so. Unlike unSelectedAll, it can leave a mixed or a full selection that the caller cannot predict, so it tells mDeleteListener which of the two it is. That means the listener has to be set beforehand. It also returns the number of ticked items, so the screen can say something sensible when nothing is sold out.

Take stocks of 5, 0, 12 and 0. Today the second and fourth rows show the restock label, yet no call ticks just those two. With the new method the flags become false, true, false, true, the result is 2, and unChooseAllItem is called. If the first row had been ticked by hand, that tick is gone afterwards. With stocks of 0 and -1 both flags become true, the result is 2, and chooseAllItem is called. An empty collection needs care, because zero sold-out items equals a size of zero; I require a count above 0, so that case reports unChooseAllItem and returns 0.

Tests should pin down the mixed list, the list where everything is sold out, the list where nothing is, and the empty one, checking flags, return value and listener call each time. Stocks of 0 and 1 are the boundary worth covering, both for the selection and for the label in getView. The screen still has to call the method from some control of its own; nothing changes for it until it does.

@@ -183,6 +183,36 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Checks exactly the items that are out of stock and unchecks all others, then tells the
+	 * DeleteListener whether every item is now checked. isChekeds must already hold one flag per
+	 * item and the DeleteListener must have been set. Returns how many items are checked.
+	 */
+	public int selectSoldOutItems(){
+		int soldOutCount = 0;
+		for (int i = 0; i < filesReplace.size(); i++) {
+			boolean soldOut = isSoldOut(filesReplace.get(i));
+			isChekeds.set(i,soldOut);
+			if(soldOut){
+				soldOutCount++;
+			}
+		}
+
+		// An empty list does not count as everything being checked.
+		if(soldOutCount > 0 && soldOutCount == filesReplace.size()){
+			mDeleteListener.chooseAllItem();
+		}else{
+			mDeleteListener.unChooseAllItem();
+		}
+		notifyDataSetChanged();
+		return soldOutCount;
+	}
+
+	// Shared by getView and selectSoldOutItems, so the restock label and the selection agree.
+	private boolean isSoldOut(ShopGoodsBean goods){
+		return goods.getStoreNumber() < 1;
 	}
 
 	//取消全选
@@ -357,7 +387,7 @@
 
 		// Items with stock below 1 hide the cart controls and show the restock label. Visibility
 		// changes only when it differs, and recycled rows are set correctly in both branches.
-		if (storeNumber < 1) {
+		if (isSoldOut(categoryInfo)) {
 			if (layoutaddcarts.getVisibility() == View.VISIBLE) {
 				layoutaddcarts.setVisibility(View.GONE);
 			}
